Loading both recommended user lists, the Im Chat one and the one-click chat one, is slower than it needs to be. The service only offers them as two unrelated requests, so a caller that chains them waits for both round trips in turn. Callers should be able to get both lists in about the time of the slower request, with each response envelope intact and the existing calls unchanged.

recommendImList and recommendOneClickList are independent: each takes its own params map, posts to its own path and returns an Observable of BaseResponseWrapper around a List of AppUserInfoFriendly. Neither needs anything from the other's response. Even so, a caller that wants both has to combine them itself, and the obvious flatMap starts the second request only after the first has answered. The cost is network latency, so it outweighs anything that could be saved in how the maps or responses are handled.

I want one call that starts both requests together and delivers both results. Observable.zip fits, because each request yields a single response. Zip alone is not enough, though. If Retrofit is built with the synchronous RxJava call adapter, which I still have to check, subscribing to the first source blocks until its response arrives, and zip reaches the second source only afterwards. Giving each source its own subscribeOn(Schedulers.io()) makes them overlap with either kind of adapter. The function has to be an extension outside UserService, since Retrofit treats the interface's methods as endpoints and a method with a body but no HTTP annotation risks failing at runtime. Merging the two paths into one request would need a server change, so I leave them alone.

Suppose the Im list takes 300 ms and the one-click list 200 ms. Chained with flatMap, the present calls deliver both after roughly 500 ms. With recommendLists they overlap, and the combined result arrives after roughly 300 ms. If the one-click envelope carries a server-side failure while the Im envelope is fine, RecommendLists still holds both envelopes as received, so the caller can show the Im list and handle the other one. That is why I keep the wrappers instead of unwrapping or merging the lists.

A transport error differs from a failed envelope: if either Observable signals onError, zip disposes the other and the combined Observable fails. A chained version also fails as a whole, and a screen that prefers to show one list without the other can keep using the separate calls. The result is emitted on an io thread, so a caller that touches views needs observeOn, and I say so in the KDoc. Two params maps are taken because the endpoints may read different keys. The callers I know of obtain UserService through obtainRetrofitService and call its methods directly; no signature they use changes. I also point to the combined call from the comment on recommendOneClickList, so that it is easy to find.

A test should use a fake UserService in which each recommend call waits on a latch until the other has been subscribed; it completes only if the two really overlap. It should also check that im and oneClick hold the matching envelopes and are not swapped, that each params map reaches its own call, and that an error from either source reaches the subscriber.

@@ -23,6 +23,8 @@
 import live.dimo.iDimo.entity.user.SaveMyInfoResp
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -92,7 +94,7 @@
     @POST("user/recommend/im/list")
     fun recommendImList(@Body params: Map<String, @JvmSuppressWildcards Any>):Observable<BaseResponseWrapper<List<AppUserInfoFriendly>>>
 
-    /*获取推荐的one-Click Chat列表*/
+    /*获取推荐的one-Click Chat列表（与recommendImList同时需要时，用recommendLists并行请求）*/
     @POST("user/recommend/one-click-chat/list")
     fun recommendOneClickList(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponseWrapper<List<AppUserInfoFriendly>>>
 
@@ -132,3 +134,29 @@
     @POST("user/private/chat")
     fun userPrivateChat(@Body params:Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponseWrapper<Any>>
 }
+
+/** The responses of both recommend list calls, each still in its own envelope. */
+data class RecommendLists(
+    val im: BaseResponseWrapper<List<AppUserInfoFriendly>>,
+    val oneClick: BaseResponseWrapper<List<AppUserInfoFriendly>>
+)
+
+/**
+ * Requests both recommend lists at the same time and emits once both have answered. Each call gets
+ * its own io thread, because a synchronous call adapter would otherwise run them one after the
+ * other. An error in either call fails the whole Observable. The result arrives on an io thread,
+ * so use observeOn before touching views. This is an extension because Retrofit treats the methods
+ * of the interface itself as endpoints.
+ */
+fun UserService.recommendLists(
+    imParams: Map<String, Any>,
+    oneClickParams: Map<String, Any>
+): Observable<RecommendLists> {
+    return Observable.zip(
+        recommendImList(imParams).subscribeOn(Schedulers.io()),
+        recommendOneClickList(oneClickParams).subscribeOn(Schedulers.io()),
+        BiFunction<BaseResponseWrapper<List<AppUserInfoFriendly>>, BaseResponseWrapper<List<AppUserInfoFriendly>>, RecommendLists> { im, oneClick ->
+            RecommendLists(im, oneClick)
+        }
+    )
+}
